The jetpack zombie never comes down. Gravity is off from the moment it spawns, and its height is only steered while it has a target. Once it loses the target it hangs wherever it was, often high above the ground, for as long as it exists. Its climb speed also grows with the height gap to the target, so a target far above or below makes it shoot up or drop very fast. I want an idle zombie to sink gently, land and walk with gravity, and to take off again when it finds a target. Climbing and sinking should have a sensible speed limit, steered descents should not cause fall damage, and the flight state should survive a save and reload.

Today the constructor calls setNoGravity(true), and the only code that ever touches the vertical speed is the line at the end of baseTick. That line runs only on the server, only when getTarget() is non-null, and only when FrozenEffectProcedure.execute(this) returns true. It sets the y speed to (target y + 1.5 − own y) × 0.1 and leaves x and z alone. Nothing ever switches gravity back on, so a zombie with no target keeps whatever vertical speed it last had. That speed is probably worn down only by ordinary air drag, and the zombie then floats at a fixed height. That matches the constructor comment, which says only the base-tick steering changes its height. That is exactly why it can never land.

The second weakness is in the formula itself. The speed is proportional to the gap and has no ceiling. The constructor comment's own example is a target at y=64 and the zombie at y=60, which gives 0.55 per tick. With the target at y=90 and the zombie at y=60 it gives (91.5 − 60) × 0.1 = 3.15 blocks per tick, which is a rocket. The same happens in reverse when a target far below is picked up.

I want the zombie to have two modes: in flight and on foot. I keep that state in a second synced boolean, DATA_Flying, next to the attacking flag and the cooldown, and save it under its own key. A separate field would be simpler, but syncing it matches how the class already carries its state, and it lets client code such as the renderer or a procedure read it later. Gravity is tied to the flag through one private setter, setFlying, which sets the data value and calls setNoGravity with the same value. The two can then never disagree.

The steering in baseTick becomes two branches. With a target, flyTowardTarget switches flight on if the zombie was on foot, then sets the y speed. It keeps the same gap × 0.1 rule but passes it through Mth.clamp between −MAX_CLIMB_SPEED and MAX_CLIMB_SPEED, with the cap at 0.4. Without a target, and only while the flag says it is flying, descend sets a fixed downward speed of LANDING_SPEED, 0.08 per tick. Once onGround() reports contact, it switches flight off. From then on the entity is an ordinary walking monster with gravity, and the shared zombie goals keep moving it horizontally as they do now.

I considered simply turning gravity back on the moment the target is lost. That is fewer lines, but a zombie twenty blocks up would drop like a stone and take heavy fall damage, which looks broken for something wearing a jetpack. A slow controlled sink reads better and keeps the landing predictable. I also considered making idle flight hover at a cruise height over the terrain. That needs ground probing this class does not do, and it still would not let the zombie settle, which is the actual complaint.

Fall damage needs attention in both branches. Downward movement probably builds up fall distance whether or not gravity is on. So a long steered dive toward a low target, or a long landing sink, could hurt the zombie when it touches down, and once gravity is back that damage would really land. Both steering paths therefore call resetFallDistance() on every tick they set the y speed. A real drop, such as being knocked off a ledge while on foot, still counts, because those paths do not run then.

The frozen check keeps its meaning. The old condition evaluated FrozenEffectProcedure only when a target existed. I keep it nested so that it is evaluated only when a steering branch would actually act: with a target, or without one while flying. A landed, idle zombie does not call it at all, much as an idle one did not before. A frozen zombie in flight gets no steering, just as today, so it keeps drifting on its current speed. A frozen zombie on the ground stays on the ground.

Take-off needs no special case. A landed zombie that acquires a target at the same level sees a gap of 1.5, so flight switches on and the y speed becomes 0.15 upward, which lifts it off the ground on that tick. A target well above gives the capped 0.4. The animation and attack code are untouched. doHurtTarget still sets the attacking flag and the cooldown of 10, and JetpackZombieTargetProcedure still runs before the steering, so the steering reads whatever target it leaves.

Saved data needs care for zombies already stored in worlds. They have no "DataFlying" key. The old behaviour was always airborne, so getBooleanOr defaults that key to true, and the defineSynchedData default is also true, matching a fresh zombie. After reading the flag, readAdditionalSaveData calls setNoGravity with it. The base entity restores its own no-gravity value on load too, but deriving it from our flag keeps the pair consistent. An old zombie that was stuck in the air therefore loads as flying and, having no target, starts sinking on the next server tick. The existing keys and their defaults stay as they are. The comment promising that missing keys behave like a fresh entity now has to mention the true default for the new key.

Several comments become false and have to change. The class header says gravity is off from construction and lists two saved values. The constructor comment says only the steering changes height and describes an uncapped speed. The baseTick comment describes only target-following. I rewrite each to describe the capped climb, the idle landing and the third saved value. The attribute comment saying the steering adds only vertical motion is still true, because both branches rewrite only y.

Two examples compare the behaviour. Take a target at y=90 with the zombie at y=60. Today it rises at 3.15 per tick. With the change it rises at 0.4 until the gap term falls below the cap, which happens about 4 blocks short of y=91.5, and after that it eases in as before. Now take an idle zombie at y=80 over ground at y=64. Today it stays near y=80 indefinitely. With the change it sinks at 0.08 per tick, touches down after about 200 ticks, and then switches gravity back on and walks.

A test should pin several things. The y speed must never exceed 0.4 in either direction for large gaps, and it must be unchanged for small ones, so a gap of 2.5 still gives 0.25. An idle flying zombie must reach the ground and then report flying false and no gravity false. It must take no damage on landing after a long sink. Acquiring a target on the ground must turn flight and no-gravity back on. A save and reload must keep the flag, and an entity tag without the key must load as flying.

@@ -1,8 +1,10 @@
 /*
- * A flying monster on the shared zombie goals. Gravity is off from construction, and on each
+ * A flying monster on the shared zombie goals. It starts in flight with gravity off, and on each
  * server base tick where it has a target, its vertical speed is set to close the gap to a height
- * above that target. Melee hits set a synced attacking flag and a cooldown of 10, and both are
- * saved with the entity. JetpackZombieTargetProcedure runs first in each base tick, and the
+ * above that target, within a capped climb speed. Without a target it sinks slowly, lands and
+ * walks with gravity until a target sends it up again. Melee hits set a synced attacking flag and
+ * a cooldown of 10; those two and the flight state are saved with the entity.
+ * JetpackZombieTargetProcedure runs first in each base tick, and the
  * steering then reads the current target. The client plays animationState1 while
  * JetpackZombieAttackProcedure returns true.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,6 +32,11 @@
 public class JetpackZombieEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_AttackCoolDown = SynchedEntityData.defineId(JetpackZombieEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_Attacking = SynchedEntityData.defineId(JetpackZombieEntity.class, EntityDataSerializers.BOOLEAN);
+	public static final EntityDataAccessor<Boolean> DATA_Flying = SynchedEntityData.defineId(JetpackZombieEntity.class, EntityDataSerializers.BOOLEAN);
+	// The steering never climbs or sinks faster than this per tick.
+	private static final double MAX_CLIMB_SPEED = 0.4;
+	// An idle zombie in flight sinks at this speed per tick until it touches the ground.
+	private static final double LANDING_SPEED = 0.08;
 	public final AnimationState animationState1 = new AnimationState();
 
 	public JetpackZombieEntity(EntityType<JetpackZombieEntity> type, Level world) {
@@ -36,10 +44,12 @@
 		xpReward = 0;
 		setNoAi(false);
 		setPersistenceRequired();
-		// With gravity off, only the base-tick steering changes its height. The vertical speed is
-		// a tenth of the gap to the target's y + 1.5. For example, with the target at y=64 and
-		// itself at y=60, (65.5 − 60) × 0.1 gives 0.55 per tick, and the speed shrinks toward 0 as
-		// it nears 65.5.
+		// A fresh zombie starts in flight with gravity off, so only the base-tick steering changes
+		// its height. With a target, the vertical speed is a tenth of the gap to the target's
+		// y + 1.5, held within ±MAX_CLIMB_SPEED. For example, with the target at y=64 and itself at
+		// y=60, (65.5 − 60) × 0.1 gives 0.55, held to 0.4 per tick; at y=63 it gives 0.25, and the
+		// speed shrinks toward 0 as it nears 65.5. Without a target it sinks at LANDING_SPEED and,
+		// once on the ground, turns gravity back on.
 		setNoGravity(true);
 	}
 
@@ -48,6 +58,7 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_AttackCoolDown, 0);
 		builder.define(DATA_Attacking, false);
+		builder.define(DATA_Flying, true);
 	}
 
 	@Override
@@ -71,14 +82,17 @@
 		compound.putInt("DataAttackCoolDown", this.entityData.get(DATA_AttackCoolDown));
 		// The key strings must match the ones read on load.
 		compound.putBoolean("DataAttacking", this.entityData.get(DATA_Attacking));
+		compound.putBoolean("DataFlying", this.entityData.get(DATA_Flying));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		this.entityData.set(DATA_AttackCoolDown, compound.getIntOr("DataAttackCoolDown", 0));
-		// Missing keys load as 0 and false, the same as a fresh entity.
+		// Missing keys load as 0, false and true, the same as a fresh entity; a zombie saved before
+		// the flight state existed was always airborne, so it loads as flying.
 		this.entityData.set(DATA_Attacking, compound.getBooleanOr("DataAttacking", false));
+		this.setFlying(compound.getBooleanOr("DataFlying", true));
 	}
 
 	@Override
@@ -87,9 +101,40 @@
 		// The steering after this call reads getTarget(), so it uses whatever target this call
 		// leaves. The steering rewrites only the y speed and keeps the current x and z.
 		JetpackZombieTargetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		// unless frozen, it flies toward its target a block and a half above the target's feet: over plants, at a player's height
-		if (!this.level().isClientSide() && this.getTarget() != null && FrozenEffectProcedure.execute(this))
-			this.setDeltaMovement(this.getDeltaMovement().x, (this.getTarget().getY() + 1.5 - this.getY()) * 0.1, this.getDeltaMovement().z);
+		// unless frozen, it flies toward its target a block and a half above the target's feet: over plants, at a player's height;
+		// without a target, a zombie in flight sinks and lands
+		if (!this.level().isClientSide()) {
+			if (this.getTarget() != null) {
+				if (FrozenEffectProcedure.execute(this))
+					this.flyTowardTarget(this.getTarget());
+			} else if (this.entityData.get(DATA_Flying) && FrozenEffectProcedure.execute(this)) {
+				this.descend();
+			}
+		}
+	}
+
+	private void flyTowardTarget(Entity target) {
+		if (!this.entityData.get(DATA_Flying))
+			this.setFlying(true);
+		double climb = Mth.clamp((target.getY() + 1.5 - this.getY()) * 0.1, -MAX_CLIMB_SPEED, MAX_CLIMB_SPEED);
+		this.setDeltaMovement(this.getDeltaMovement().x, climb, this.getDeltaMovement().z);
+		// A steered dive is not a fall, so it must not hurt on touching down.
+		this.resetFallDistance();
+	}
+
+	private void descend() {
+		if (this.onGround()) {
+			this.setFlying(false);
+			return;
+		}
+		this.setDeltaMovement(this.getDeltaMovement().x, -LANDING_SPEED, this.getDeltaMovement().z);
+		this.resetFallDistance();
+	}
+
+	// Flight and gravity always change together: in flight gravity is off, on foot it is on.
+	private void setFlying(boolean flying) {
+		this.entityData.set(DATA_Flying, flying);
+		this.setNoGravity(flying);
 	}
 
 	@Override
